Once a JAR has been read, the caller cannot tell whether the signer was verified or how. When local verification is not forced, a signer rejected by the trust anchors can still be accepted by the remote validator, and callers cannot see that path. The stream should report whether verification finished and whether the remote validator supplied it.

The stream records success in `verificationComplete`. `verifyLocally` sets it when `dc.verify` fills `verifiedSigners`, and `verifyRemotely` sets it after `VanguardCertValidator.validateSignature` returns true. The flag is private, and its only use is the check in `close`. So a caller learns the outcome only indirectly: `close` does not throw and `verifiedSigners` has entries. Both paths produce that same picture. The remote path also fills `verifiedSigners` through `extractEncodedSignatureComponentOfFirstSigner`. A receiver that wants to handle remotely accepted signers differently, for example by recording them or applying its own policy, has nothing to tell them apart. This matters because `CryptoReceiver` builds the stream with a caller-chosen `verifyLocally` value, so the remote path can be active there.

I want a second private flag, `verifiedRemotely`, set next to `verificationComplete` inside `verifyRemotely`'s success path. I also want two read-only accessors: one for `verificationComplete` and one for the new flag. I could return an enum describing the method, but two booleans fit the existing getter style beside `getForceLocalVerification`, and they need no new type. Inferring the remote path from `forceLocalVerification` would be wrong, because that flag only allows the remote path; it does not say the remote path was taken.

Nothing that works today changes. `close` still throws when `verificationComplete` is false, and exceptions and messages stay as they are. One edge case: after `verifyRemotely` succeeds, the signer extraction can still throw. In that case both flags are already true even though the entry iteration raised an IOException. Callers should treat the accessors as meaningful only after iteration ends normally. Before the signature entry is reached, both accessors return false. A test should cover three runs: a locally trusted signer, a signer accepted only by the remote validator with `forceLocalVerification` false, and a stream closed before the signature entry.

Take an archive whose signer chains to a trust anchor. Today iteration ends, `close` succeeds, and nothing more is visible. With the accessors, `isVerificationComplete` is true and `isVerifiedRemotely` is false. Now take an archive whose signer is not in `trustAnchors`, with `forceLocalVerification` false and a remote validator that accepts it. Today the caller sees exactly the same outcome. With the accessors, both return true.

@@ -57,6 +57,11 @@
      * Set only by a successful local or remote check; close throws while it is false.
      */
     private boolean verificationComplete = false;
+    /**
+     * Set alongside verificationComplete when the remote validator, not the trust anchors,
+     * accepted the signer.
+     */
+    private boolean verifiedRemotely = false;
     /**
      * When true, a failed local check is final and the remote validator is never called.
      */
@@ -215,6 +220,7 @@
 				throw new IOException( "Remote certificate validation failed" );
 			}
 			verificationComplete = true;
+			verifiedRemotely = true;
 			success = true;
 		}
 		catch ( Exception e ) {
@@ -245,4 +251,21 @@
     public boolean getForceLocalVerification() {
         return this.forceLocalVerification;
     }
+
+
+    /**
+     * True once the signature entry has been reached and the signer was accepted, either
+     * against the trust anchors or by the remote validator.
+     */
+    public boolean isVerificationComplete() {
+        return this.verificationComplete;
+    }
+
+
+    /**
+     * True when the signer was accepted by the remote validator rather than the trust anchors.
+     */
+    public boolean isVerifiedRemotely() {
+        return this.verifiedRemotely;
+    }
 }
